The Expanded and HalfExpanded cases of the sheet state action repeat the same confirm-then-launch logic, differing only in target state and numeric code. Keep that logic once for both, so a later fix cannot reach one and miss the other. Behaviour must stay the same.

For index 1 the switch asks confirmValueChange about SheetState.Expanded and, if that is allowed, launches a FocusFinder with code 2. For index 2 it does the same with SheetState.HalfExpanded and code 3. The cast, the callback lookup, the launch arguments and the result are spelled out twice around those two differing values. Anyone changing how the move is confirmed or launched has to make the same change in both copies, and a slip would leave the two open states behaving differently.

I let both labels share one body. The method already has a target local, so I assign it from the index at the top of that body and pass it to the callback. The code is one more than the index in both cases, so stateIndex + 1 replaces the two literals, with a short comment because that relation is easy to miss. A private helper taking a state and a code would also work, but it only pays off if every branch is rewritten to use it, which is a wider change than this duplication needs. I leave index 0 in its own branch: folding it in would turn the simple two-way choice of target into a three-way one.

With index 1, the present lines invoke the callback with Expanded and build the FocusFinder with 2; the new lines choose Expanded and compute 1 + 1, which is again 2. With index 2, HalfExpanded and 3 come out both before and after. If the callback returns false, nothing is launched and Boolean.TRUE is still returned. The conditional only needs to test for 1, since no other index but 2 can enter this body.

SwitchLambda4 constructs this action with 0, 1 and 2, so both merged cases are in real use. A test should pin down, for indices 1 and 2, which state the callback receives, that it is asked exactly once, that a refusal launches nothing, and that the result is Boolean.TRUE either way.

@@ -52,29 +52,18 @@
 
                 return Boolean.TRUE;
             case 1:
+            case 2:
+                // For both of these states the FocusFinder code is one more than the index.
+                target = stateIndex == 1 ? SheetState.Expanded : SheetState.HalfExpanded;
                 if ((Boolean)
                                 ((Function1)
                                                 stateHolder.anchoredDraggableState
                                                         .confirmValueChange)
-                                        .invoke(SheetState.Expanded)) {
+                                        .invoke(target)) {
                     ButtonsKt.launch(
                             scope,
                             null,
-                            new FocusFinder(stateHolder, null, 2),
-                            3);
-                }
-
-                return Boolean.TRUE;
-            case 2:
-                if ((Boolean)
-                                ((Function1)
-                                                stateHolder.anchoredDraggableState
-                                                        .confirmValueChange)
-                                        .invoke(SheetState.HalfExpanded)) {
-                    ButtonsKt.launch(
-                            scope,
-                            null,
-                            new FocusFinder(stateHolder, null, 3),
+                            new FocusFinder(stateHolder, null, stateIndex + 1),
                             3);
                 }
 
